A work-status record keeps its start and end times only as raw text, so anyone who wants to know how long an employee worked, or whether the end time comes after the start time, has to parse both strings themselves. That logic will end up duplicated and inconsistent wherever these records are shown or approved. The record should be able to report the worked duration for a time format the caller names. It should also offer a way to accept shifts that cross midnight. When the times are missing, malformed or out of order, it should say so plainly rather than give a wrong number.

The class stores eighteen String fields and does nothing else with them. startTime and endTime are two of those fields. Each has a plain getter and setter. The comment on endTime states the limitation outright: the two times are independent Strings, and the class checks no ordering between them or against workedDate. Right now the list adapter takes getStartTime and getEndTime and puts each string into its own text view. Nothing anywhere turns the pair into "how long was this". An approver looking at a record has to do that arithmetic in their head. Any screen that wants a total will probably end up writing its own parser.

The most useful thing the record can offer is the duration between its two times, computed in one place. That belongs on this class because it is derived only from fields the class already owns. It needs no database and no network. Two natural results come out of it: the number of minutes, and a short readable form of that number. A yes/no check that the range is usable falls out of the same computation.

The awkward part is that the class does not know the format of its time strings. The header comment says all values are kept as raw text. Nothing here fixes a pattern, and I should not guess one. A record filled from a server might carry "18:00", "06:00 PM" or a full timestamp. So the caller supplies the pattern as a SimpleDateFormat pattern string. I considered storing a pattern on the record. That would add another field that every creation site has to remember to set, and the record would silently return nothing when it was forgotten. A parameter keeps the class free of extra state and makes the format visible at each call. The existing setters and getters stay exactly as they are. The adapter, the database helper and the approval screen keep compiling and keep getting the same strings back.

Parsing has to be strict, or the duration will be wrong without any sign of it. I plan to build the formatter with setLenient(false), so values such as a minute of 75 do not roll over into the next hour. I will also parse with a ParsePosition and require the position to reach the end of the trimmed string. The one-argument parse accepts a matching prefix and ignores the rest. Under it, "09:30 AM" read with "HH:mm" would quietly become 09:30. With the position check, that input yields no date at all. Null or blank values are treated as unset and also yield no date.

The time zone matters more than it looks. A time-only pattern produces a Date on the epoch day in the formatter's zone. If that zone has a daylight-saving change at an awkward point, or the pattern carries dates that straddle a change, the difference in milliseconds would be off by an hour. Setting the formatter to UTC makes the difference purely arithmetical. The locale is pinned to Locale.US so that an "a" in the pattern matches "AM" and "PM" whatever the device language is.

For the result type I am choosing a Long that is null when no duration can be given. A sentinel such as -1 would be easy to add into a total by mistake. Throwing would force every list row into a try block for what is ordinary data: a record still in progress simply has no endTime yet. The cases that return null are a missing time, a time that does not match the pattern, and an end that falls before the start when the caller has not asked for overnight handling. An invalid pattern is a programming error, and the SimpleDateFormat constructor already rejects it with an IllegalArgumentException. I leave that to propagate rather than hide it behind a null.

The option in this change is overnight handling. With a time-only pattern, a night shift from 22:00 to 06:00 looks like a negative range. By default that must stay invalid, because it is just as likely to be a typo. A caller that knows its records can cross midnight passes allowOvernight as true, and the method then adds one day to a negative difference. If the difference is still negative after that, the pattern must carry dates that are more than a day apart the wrong way, so the method returns null rather than a made-up figure. Equal start and end give zero minutes, which I count as a valid, empty range.

Some concrete values. With startTime "09:30", endTime "18:00" and pattern "HH:mm", the minutes come out as 510 and the readable form is "8h 30m". Today the same record yields only the two strings, and nothing computes a total. With startTime "22:00" and endTime "06:00", the one-argument form returns null. The overnight form returns 480, shown as "8h 00m". With endTime still null, every form returns null, and the range check reports false.

The readable form is formatted with Locale.US and a zero-padded minute field. That keeps it stable across device languages, so it reads the same as the times beside it in a list row. It is only a convenience on top of the minute count. Callers that need another layout can format the Long themselves.

Two constants give the millisecond sizes of a minute and a day. They are private static finals, so the arithmetic reads clearly and no instance field is added. The no-argument constructor and every field stay as they are, so the class still starts with everything null.

Some comments have to change. The endTime comment currently says the class checks no ordering. That stops being true: ordering is now examined, though only on request and never against workedDate. I will reword it to say so. The header comment describes the class as pure storage. It gains a sentence noting that the worked duration can be derived from the two times with a caller-supplied pattern. The statement that values are kept as raw text remains true, because nothing is converted on set.

I am deliberately not validating in setStartTime or setEndTime. Callers fill records field by field, as the approval screen does. The times may arrive in either order, and one may legitimately stay unset. Rejecting values at set time would break those flows and would also need the pattern there. Checking only at read time keeps every current caller's behaviour identical.

A test should pin down the day-time case (09:30 to 18:00 gives 510 and "8h 30m"). It should cover the overnight pair with and without the flag (null versus 480), equal times giving 0, and a trailing-text input such as "09:30 AM" under "HH:mm" giving null. Null and blank times should give null. A full timestamp pattern such as "yyyy-MM-dd HH:mm:ss" should work across a date boundary without the flag, and with the flag it should still return null when the end is more than a day before the start. It should also confirm that the existing getters still return the stored strings untouched.

@@ -2,9 +2,16 @@
  * Carries one work-status record as eighteen String fields, set through a no-argument constructor
  * and setters. Fifteen fields have both a getter and a setter; empName, leadName and
  * reportingPerson have setters only. All values, including dates and times, are kept as raw text,
- * and anything not set stays null.
+ * and anything not set stays null. The worked duration between startTime and endTime can be derived
+ * on request by parsing both with a time pattern the caller supplies.
  */
 package com.rennolix.officemanager.PojoClass;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CworkStatusPojo {
     private String action;
@@ -12,8 +19,8 @@
     private String createdAt;
     private String empid;
     /**
-     * startTime and endTime are independent Strings; the class checks no ordering between them or
-     * against workedDate.
+     * startTime and endTime are independent Strings and are stored without any check. Their ordering
+     * is examined only when a worked duration is requested, and never against workedDate.
      */
     private String endTime;
     /**
@@ -34,6 +41,9 @@
     private String leadName;
     private String reportingPerson;
 
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
+
     /**
      * Every field starts null. The class has no equals or hashCode, so two instances holding equal
      * values still compare unequal.
@@ -162,6 +172,58 @@
     }
 
     /**
+     * Returns the minutes between startTime and endTime, both parsed strictly with timePattern (a
+     * SimpleDateFormat pattern such as "HH:mm"). Returns null when either time is unset, blank or
+     * does not fully match the pattern, or when endTime falls before startTime.
+     */
+    public Long getWorkedMinutes(String timePattern) {
+        return getWorkedMinutes(timePattern, false);
+    }
+
+    /**
+     * Same as getWorkedMinutes(String), but when allowOvernight is true an endTime earlier than
+     * startTime is read as falling on the next day, so 22:00 to 06:00 gives 480 minutes. A range
+     * that is still negative after adding one day gives null.
+     */
+    public Long getWorkedMinutes(String timePattern, boolean allowOvernight) {
+        Date start = parseTime(startTime, timePattern);
+        Date end = parseTime(endTime, timePattern);
+        if (start == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            if (!allowOvernight) {
+                return null;
+            }
+            millis += MILLIS_PER_DAY;
+            if (millis < 0) {
+                return null;
+            }
+        }
+        return millis / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns true when a worked duration can be computed for timePattern without overnight handling.
+     */
+    public boolean hasValidTimeRange(String timePattern) {
+        return getWorkedMinutes(timePattern) != null;
+    }
+
+    /**
+     * Returns the worked duration as text such as "8h 30m", or null when getWorkedMinutes gives null
+     * for the same arguments.
+     */
+    public String getWorkedDuration(String timePattern, boolean allowOvernight) {
+        Long minutes = getWorkedMinutes(timePattern, allowOvernight);
+        if (minutes == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%dh %02dm", minutes / 60, minutes % 60);
+    }
+
+    /**
      * These three setters have no matching getters in this class, so values stored through them
      * cannot be read back through its methods.
      */
@@ -176,4 +238,24 @@
     public void setReportingPerson(String reportingPerson) {
         this.reportingPerson = reportingPerson;
     }
+
+    /**
+     * Parses value with timePattern in UTC, rejecting lenient roll-over and trailing text. Returns
+     * null for unset, blank or non-matching values; an invalid pattern still throws.
+     */
+    private static Date parseTime(String value, String timePattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
